Number and date styles in the ODS export record only the language and country of their locale. Serbian in Latin and Serbian in Cyrillic script therefore come out the same, and a locale variant is lost entirely. The exported style should also carry the script and the variant when the locale has them, so spreadsheet programs can pick the right language. Output for plain language/country locales must not change.

When the style's start tag is written, the locale is reduced to two attributes, number:language and number:country, filled from getLanguage() and getCountry(). A Locale can hold more than that: a script, and a variant. Neither is read here, so whatever distinguishes two locales beyond language and country never reaches the document, and the program opening it has to guess.

Two inputs make this concrete. For sr-Latn-RS the present lines write language "sr" and country "RS", and sr-Cyrl-RS gives exactly the same pair. With the change the first also gets number:script with "Latn" and the second gets "Cyrl". For de-CH-1996 today's result is "de" and "CH", with the 1996 variant gone; afterwards number:rfc-language-tag follows with "de-CH-1996". Both attributes belong to the OpenDocument number style vocabulary from version 1.2 on, so no private extension is needed. I still have to check which version the exported document declares; a consumer that does not know the attributes will probably just skip them.

I considered writing the full language tag for every style and leaving it at that. The format reserves that attribute for locales that language, script and country cannot express together, and doing it always would alter every exported style for no gain. So the script gets its own attribute, and the tag appears only when there is a variant. Language and country are still written first in every case, because a reader that ignores the tag needs them as a fallback. Putting this in the shared start tag also means each kind of style built on it gets the same treatment, instead of number and date styles handling locales separately.

Existing results hold for ordinary locales. NumberStyle sets Locale.ENGLISH and Locale.GERMAN, for instance, and both have an empty script and an empty variant, so neither new attribute is written and the start tag stays as it is, including the empty country. getScript() and getVariant() return an empty string when there is nothing to report, so an emptiness test is enough. Locale extensions without a variant, such as a calendar preference, stay unwritten on purpose: they are mostly user preferences, not a different language. One limit remains: toLanguageTag() leaves out variant parts that are longer than eight characters or not alphanumeric, so for such a legacy locale the tag may add little beyond language and country. That is harmless, and I prefer it to inventing a tag.

A test should pin down four start tags: Locale.GERMANY without either new attribute, sr-Latn-RS with only the script, de-CH-1996 with only the tag, and a locale having both script and variant with both. It should also confirm that language and country are present each time. No signature visible to subclasses changes, so nothing else needs adapting.

@@ -50,6 +50,8 @@
         writer.writeAttribute("style:name", getName());
         writer.writeAttribute("number:language", locale.getLanguage());
         writer.writeAttribute("number:country", locale.getCountry());
+        // Language and country alone cannot tell sr-Latn-RS from sr-Cyrl-RS.
+        writeLocaleDetails(writer);
     }
 
     /**
@@ -69,6 +71,29 @@
      */
     String getFormatName() {
         return formatName;
+    }
+
+    /**
+     * Writes the parts of the locale that the language and country attributes cannot express.
+     * Nothing is written for a locale that has neither a script nor a variant. Must be called
+     * while the start tag is still open for attributes.
+     * 
+     * @param writer the XML writer, positioned in the start tag of the style
+     * @throws XMLStreamException if writing an attribute fails
+     * @throws ReportException if writing an attribute fails
+     */
+    private void writeLocaleDetails(XmlWriter writer) throws XMLStreamException, ReportException {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            // Example: "Latn" for sr-Latn-RS
+            writer.writeAttribute("number:script", script);
+        }
+        // The complete tag is reserved for locales that language, script and country cannot
+        // describe together. Example: "de-CH-1996". Extensions without a variant, such as a
+        // calendar preference, are not written.
+        if (!locale.getVariant().isEmpty()) {
+            writer.writeAttribute("number:rfc-language-tag", locale.toLanguageTag());
+        }
     }
 
     @Override
